The station details dialog lays out some addresses badly. An address that already contains a line break shows ragged, unindented lines, and a rare character stored as two chars can be cut in half at the wrap point. Every address line should be aligned and every character intact, so users can read where the station is.

The wrapping loop treats the address as one flat run of chars. It takes twelve at a time, follows them with a newline and six tabs, and goes on until twelve or fewer remain. Two kinds of input break this. A line break already in the text counts as one of the twelve and gets no tabs after it. A supplementary character, such as some of the rarer Han characters found in place names, takes two chars, so a cut at index 12 can fall between its halves. The address is probably typed in by people, so both are plausible.

Take nine characters, a line break and six more. Today the first slice is the nine, the break and two of the six, so those two start at the left margin and the last four land on a third, indented line. Treating each existing line separately gives nine characters, then six on one indented line. Now take eleven ordinary characters, one supplementary character and three more. The length is 16 and the cut at 12 leaves half a character on each side. Counting code points puts twelve whole characters on the first line and three on the second.

I could replace line breaks with spaces and keep the flat loop, but that throws away a division the author of the address probably meant. Splitting on them keeps it, and the same loop then wraps each piece. The indent is now needed both between pieces and inside a long one, so it deserves a single named constant.

A run of breaks, including a carriage return with a newline, counts as one, so blank lines disappear, as do breaks at the start or end. Single-line addresses without supplementary characters come out as before: 30 characters still give 12, 12 and 6, and exactly 12 stays whole. A test should pin those two, both examples above, and an address that begins with a line break.

@@ -138,6 +138,11 @@
     }
 
     private class UserDetailListener implements ActionListener<UserDetail> {
+        /**
+         * Starts a new address line, indented to line up with the text after the "地址" label.
+         */
+        private static final String ADDRESS_LINE_BREAK = "\n\t\t\t\t\t\t";
+
         private NearbyItem nearbyItem;
 
         public UserDetailListener(NearbyItem nearbyItem) {
@@ -165,15 +170,20 @@
             hideLoading();
             // 地址每12个字符换行并缩进对齐
             StringBuilder addressBuilder = new StringBuilder();
-            String address = detail.address;
-            // A 30-character address becomes lines of 12, 12 and 6 characters. An address of
-            // exactly 12 stays whole because the loop needs more than 12.
-            while (address.length() > 12) {
-                addressBuilder.append(address, 0, 12);
-                addressBuilder.append("\n\t\t\t\t\t\t");
-                address = address.substring(12);
-            }
-            addressBuilder.append(address);
+            // Line breaks already in the address are kept, and each of its lines is wrapped alone.
+            for (String line : detail.address.split("[\\r\\n]+")) {
+                if (addressBuilder.length() > 0) {
+                    addressBuilder.append(ADDRESS_LINE_BREAK);
+                }
+                // A 30-character line becomes lines of 12, 12 and 6 characters. A line of exactly
+                // 12 stays whole. Code points are counted so that no surrogate pair is split.
+                while (line.codePointCount(0, line.length()) > 12) {
+                    int end = line.offsetByCodePoints(0, 12);
+                    addressBuilder.append(line, 0, end).append(ADDRESS_LINE_BREAK);
+                    line = line.substring(end);
+                }
+                addressBuilder.append(line);
+            }
 
             // mobile is kept final because the button's anonymous listener reads it later.
             final String username = detail.username;
